Orders joined with their pages have to be fed to the mapper one row at a time, and grouping only compares a row with the last product in the list. When the same order index comes back after another one, a second product with that index is created and the order's pages end up split between two entries. Every row is also mapped in full as an order, even when only its page is kept. I want rows to join the product with their index wherever it stands in the list. I also want a way to read a whole joined cursor in one call, as the other list readers do.

Today addProductWithPages takes exactly one joined row per call. It first maps the whole row through toProductDetail, which reads 35 order columns. It then decides what to do with the row. If the list is empty, or the last product's index differs from the row's, the mapped order becomes a new product with a fresh page list. If the last product has the same index, the row's page is appended to that product and the mapped order is thrown away. The comment above that comparison says it plainly: only the last product is compared, so rows must arrive sorted with equal indexes adjacent.

That requirement is the real weakness. Nothing in the method enforces it, and its only guard is a comment inside the method body. In OrderDbHandler the method is called once per row of cursor c, so whether the result is right depends entirely on an ORDER BY that lives in another class. Take rows whose index columns read 5, 6, 5. The current lines give three products: index 5 with one page, index 6 with one page, and index 5 again with one page. The second page of order 5 sits on a duplicate entry. Anything that lists orders from that result would show order 5 twice.

The second weakness is cost and repetition. Each row is read as a full order before the method knows whether the row starts a product. The six page columns, 37 to 42, are read by three copies of the same six lines, one per branch. Column 29, the index the grouping depends on, appears only as a bare literal deep inside toProductDetail. Nothing ties the grouping to that column except a comment.

Five other readers of a multi-row result have a do-while form that consumes the cursor to its end: toBannerList, toProductList, toProductItemList, addBanners and addCatalogNodes. This joined read, like addCatalogNodeTotal, is one where each caller has to write its own loop.

My plan is to rewrite the grouping around a lookup by index across the whole list instead of a look at the last element. The row's index is read directly with Integer.valueOf(cursor.getInt(INDEX_COLUMN)), and the page is read by one small readPage helper. A findProductByIndex helper then scans the list. If it finds a product, the page is appended to that product's list in place and setPages stores the same list back, as before. Only when no product matches is the row read through toProductDetail and added with a fresh page list holding this first page.

For the 5, 6, 5 example, the new lines give two products: index 5 with two pages in row order, and index 6 with one page. For sorted input such as 5, 5, 6, both the present and the new lines give two products, the first with two pages. So the existing per-row caller keeps its results whenever its query already sorts.

I give the two column positions names, INDEX_COLUMN for 29 and PAGE_COLUMN for 37, and toProductDetail reads its index through INDEX_COLUMN. That way the column the grouping reads and the column stored as the product's index cannot drift apart. The page reader uses PAGE_COLUMN plus 0 to 5, which covers exactly columns 37 to 42 as today, and each column still goes to the same field.

On the match rule, I keep Objects.equals, so behaviour around null stays as the old comparison had it. For products this method builds, the index can never actually be null, because it comes from Integer.valueOf of getInt. A null could only come from a product the caller put into the list beforehand, and such a product would match a null index just as it did before. The scan runs from the end of the list toward the front. For sorted input the first element it checks is the last product, which is the one the old code compared. If a caller's list already holds two products with the same index, the newest one wins, which is also what the old last-element rule would pick.

I considered a map from index to product. For the one-row-per-call method, a map would have to be rebuilt from the list on every call or kept as state in the mapper. The mapper already carries two fields whose lifetimes need comments to explain, and I do not want a third that silently ties calls together. A linear scan needs no state, gives the same answer, and order lists built this way are bounded by the rows of one joined query. If that ever becomes a hot path, the whole-cursor method is the place to add a local map, since it owns the entire loop.

For the whole-cursor read I add addProductsWithPages(Cursor, list), which follows the file's convention. The cursor must already sit on a row, every row to the end is folded in through addProductWithPages, and the cursor is left past the last one. A toProductsWithPages(Cursor) convenience starts from a new list. Both route through the same per-row method, so there is one grouping rule, and a caller can switch from its own loop without any change in results.

Several comments have to change so they stay true. The class header describes addProductWithPages as grouping consecutive rows, and that is no longer the rule. The toProductDetail javadoc says addProductWithPages reads the orders part of its joined rows through it; now only a row that starts a product is read that way. The old in-method comments about sorted input, the dropped object and the columns 37 to 42 are replaced by the new method's javadoc and the readPage javadoc.

The public signature of addProductWithPages is unchanged, as are its return of the caller's own list and the fact that it does not move the cursor. The call in OrderDbHandler still compiles and behaves the same for sorted rows. The only caller-visible difference is the one the task asks for: unsorted rows with a repeated index now merge into one product instead of creating a duplicate.

Tests should cover several cases. Sorted indexes 5, 5, 6 should give two products with two and one pages. Unsorted 5, 6, 5 should give two products, with order 5 holding its pages in arrival order. The whole-cursor method should agree with calling the single-row method in a loop, leave moveToNext returning false at the end, and append to a non-empty starting list rather than replace it. One more test should check that a row which only adds a page leaves the existing product's order fields untouched.

@@ -4,9 +4,11 @@
  * Single-row methods read only the current row and leave moving the cursor to the caller. The list
  * and add methods use do-while loops, so the cursor must already sit on a valid row, and it is
  * left past the last one. For a "copy" source, toFilterHolder and toCartEntry fetch the current
- * session and the last stored order through MainActivity.instance to number a new order, while
- * addProductWithPages is fed one row per call and groups consecutive rows into products with
- * pages.
+ * session and the last stored order through MainActivity.instance to number a new order.
+ * addProductWithPages is fed one row per call and adds the row's page to the product with the
+ * same index anywhere in the list, or starts a new product when there is none, so joined rows
+ * need not arrive sorted; addProductsWithPages and toProductsWithPages apply the same grouping to
+ * every row from the current one to the end.
  */
 package app.catalog.mapper;
 
@@ -45,6 +47,15 @@
 	 * fetched by the latest such call.
 	 */
 	private ConfigRecord preferences = null;
+	/**
+	 * Column of the orders index in a joined order-and-page row; toProductDetail reads it into
+	 * index and addProductWithPages groups rows on it.
+	 */
+	private static final int INDEX_COLUMN = 29;
+	/**
+	 * First of the six page columns that follow the orders columns in a joined row.
+	 */
+	private static final int PAGE_COLUMN = 37;
 	
 	/**
 	 * Reads columns 0 to 2 of the current row as id, name and count; the cursor is not moved.
@@ -76,8 +87,8 @@
 	}
 	
 	/**
-	 * One orders row (SELECT * FROM orders); addProductWithPages reads the orders part of its
-	 * joined rows through this too.
+	 * One orders row (SELECT * FROM orders); addProductWithPages reads the orders part of a
+	 * joined row that starts a new product through this too.
 	 */
 	public MediaItem toProductDetail(Cursor cursor) {
 		MediaItem product = new MediaItem();
@@ -116,7 +127,7 @@
 		product.setName(cursor.getString(26));
 		product.setKey(cursor.getString(27));
 		product.setContent(cursor.getString(28));
-		product.setIndex(Integer.valueOf(cursor.getInt(29)));
+		product.setIndex(Integer.valueOf(cursor.getInt(INDEX_COLUMN)));
 		product.setCode(cursor.getString(30));
 		product.setSummary(cursor.getString(31));
 		product.setStatus(cursor.getString(32));
@@ -470,61 +481,82 @@
 		return descriptions;
 	}
 
+	/**
+	 * Reads the page columns 37 to 42 of the current joined row, past the orders columns
+	 * toProductDetail reads, into title, subhead, caption, footer, trailer and banner; the cursor
+	 * is not moved.
+	 */
+	private BannerText readPage(Cursor cursor) {
+		BannerText page = new BannerText();
+		page.setTitle(cursor.getString(PAGE_COLUMN));
+		page.setSubhead(cursor.getString(PAGE_COLUMN + 1));
+		page.setCaption(cursor.getString(PAGE_COLUMN + 2));
+		page.setFooter(cursor.getString(PAGE_COLUMN + 3));
+		page.setTrailer(cursor.getString(PAGE_COLUMN + 4));
+		page.setBanner(cursor.getString(PAGE_COLUMN + 5));
+		return page;
+	}
+
+	/**
+	 * Returns the product in the list whose index equals the given one, searching from the end,
+	 * or null when there is none; Objects.equals also counts two null indexes as a match.
+	 */
+	private MediaItem findProductByIndex(ArrayList<MediaItem> products, Integer index) {
+		for (int i = products.size() - 1; i >= 0; i--) {
+			MediaItem candidate = products.get(i);
+			if (Objects.equals(candidate.getIndex(), index)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Takes one joined row per call and does not move the cursor. A row whose index matches a
+	 * product already in the list adds its page to that product wherever it stands, so rows need
+	 * not arrive sorted; otherwise the row is read as a full order through toProductDetail and
+	 * added as a new product holding this first page. For example, indexes 5, 5, 6 and 5, 6, 5
+	 * both give two products, the one with index 5 holding two pages.
+	 */
 	public ArrayList<MediaItem> addProductWithPages(Cursor cursor, ArrayList<MediaItem> products) {
-		// The row is read as a full order before it is known whether it starts a product; when it
-		// only adds a page, this object is dropped.
-		MediaItem product = toProductDetail(cursor);
-		
-		// Rows with the same index as the last product add a page to it instead of a new product
-		if(products.size() == 0) {
-			// Pages come from columns 37 to 42, past the orders columns toProductDetail reads; a
-			// product that starts a group gets a fresh list holding this first page.
+		Integer index = Integer.valueOf(cursor.getInt(INDEX_COLUMN));
+		BannerText page = readPage(cursor);
+		MediaItem existing = findProductByIndex(products, index);
+		if (existing != null) {
+			// Products added by this method always have a page list, which is extended in place;
+			// setPages then stores the same list back.
+			ArrayList<BannerText> pages = existing.getPages();
+			pages.add(page);
+			existing.setPages(pages);
+		} else {
+			// Only a row that starts a product is read as a full order.
+			MediaItem product = toProductDetail(cursor);
 			ArrayList<BannerText> pages = new ArrayList<BannerText>();
-			BannerText page = new BannerText();
-			page.setTitle(cursor.getString(37));
-			page.setSubhead(cursor.getString(38));
-			page.setCaption(cursor.getString(39));
-			page.setFooter(cursor.getString(40));
-			page.setTrailer(cursor.getString(41));
-			page.setBanner(cursor.getString(42));
 			pages.add(page);
 			product.setPages(pages);
 			products.add(product);
-		} else {
-     	  // Only the last product is compared, so rows must arrive sorted with equal indexes
-     	  // adjacent, and Objects.equals also counts two null indexes as a match; for example,
-     	  // indexes 5, 5, 6 give two products, the first holding two pages.
-     	  if(Objects.equals(products.get(products.size()-1).getIndex(), product.getIndex())) {
-     		  MediaItem last = products.get(products.size()-1);
-     		 BannerText page = new BannerText();
- 			page.setTitle(cursor.getString(37));
- 			page.setSubhead(cursor.getString(38));
- 			page.setCaption(cursor.getString(39));
- 			page.setFooter(cursor.getString(40));
- 			page.setTrailer(cursor.getString(41));
- 			page.setBanner(cursor.getString(42));
- 			// Products added by this method always have a page list, which is extended in place;
- 			// setPages then stores the same list back.
- 			ArrayList<BannerText> pages  = last.getPages();
- 			pages.add(page);
- 			last.setPages(pages);
-     	  } else {
-	    	  ArrayList<BannerText> pages = new ArrayList<BannerText>();
-				BannerText page = new BannerText();
-				page.setTitle(cursor.getString(37));
-				page.setSubhead(cursor.getString(38));
-				page.setCaption(cursor.getString(39));
-				page.setFooter(cursor.getString(40));
-				page.setTrailer(cursor.getString(41));
-				page.setBanner(cursor.getString(42));
-				pages.add(page);
-				product.setPages(pages);
-				products.add(product);
-     	  }
-     	  }
-		
-		
+		}
 		return products;
+	}
+
+	/**
+	 * Appends every joined row from the current one to the end onto the caller's list, grouped
+	 * as addProductWithPages does, and returns that same list; the cursor must be on a row first
+	 * and is left past the last one.
+	 */
+	public ArrayList<MediaItem> addProductsWithPages(Cursor cursor, ArrayList<MediaItem> products) {
+		do {
+			addProductWithPages(cursor, products);
+		} while (cursor.moveToNext());
+		return products;
+	}
+
+	/**
+	 * Reads every joined row from the current one to the end into a new list of products with
+	 * pages; the cursor must be on a row first.
+	 */
+	public ArrayList<MediaItem> toProductsWithPages(Cursor cursor) {
+		return addProductsWithPages(cursor, new ArrayList<MediaItem>());
 	}
 
 
